The crash handler drops exactly three known crashes: the finalizer watchdog timeout, the full-disk or failed-rollback SQLite error, and the ACCESS_NETWORK_STATE security error. An app that knows of another harmless crash has no way to get it dropped short of changing this class. Let callers add further crashes to drop, each described by an exception type and a piece of text that must appear in its stack trace. Added crashes should be logged when dropped. An entry lacking a type or text should be refused. With nothing added, everything must behave as it does today.

The set of crashes this handler swallows is closed. The header lists three: a TimeoutException on the FinalizerWatchdogDaemon thread, a SQLiteFullException about a full disk or a failed rollback, and a SecurityException about ACCESS_NETWORK_STATE. Anything else falls to the end of uncaughtException, where the handler saved by init receives it if there is one. The class offers init and nothing by which a caller can say that one more crash is known and harmless. HookExceptionInitTask calls HookExceptionHandler.init(), so startup code is already a natural place to make such a declaration.

I want a public method, ignoreCrash, that takes an exception type and a text. The pair follows the way the header describes the SQLite and security cases: a type narrowed by what the error says. Type alone is too blunt, because dropping every IllegalStateException would hide genuine bugs. Text alone is too loose, because the same words can turn up in the trace of an unrelated failure. Both conditions have to hold before anything is swallowed.

A more open alternative is to accept a callback that receives the thread and the throwable and decides for itself. I decide against it. Caller code would then run in the middle of crash handling, where a fault in it could stop the saved handler from ever hearing about the crash. A plain type and text keep the decision inside this class. The cost is that thread names cannot be part of an added case, which I accept for a first version.

The text is searched in the printed stack trace, so it can match the message, a frame or a nested cause. The type, in contrast, is tested against the outer throwable only, with isInstance, so subclasses count. A caller who wants to drop a wrapped error must therefore name the wrapper's type and can take the text from the cause. The search is case-sensitive.

Take an IllegalStateException with the message "render surface released", when the app has added IllegalStateException with "surface released". Today it belongs to none of the three cases and goes to defaultCrashHandler. With the new loop, the type test passes, the trace contains the text, the trace is logged under the HookExceptionHandler tag and the method returns before the saved handler is called. An IllegalStateException saying "player not prepared" passes the type test but not the text test, so it still reaches the saved handler as it does now.

The added cases are checked after everything built in and just before the hand-over. That position matters for a built-in type carrying other text: the closing comment says such an exception goes on to the saved handler, and a caller may want to add exactly that one. Placing the check last lets a SQLiteFullException with a different message be matched by an added entry, while the three existing cases have already had their say. With an empty list the loop body never runs, so the outcome is the present one.

Order inside the loop deserves care too. I test the type before printing the trace, so an unrelated throwable costs no extra work. That is more than thrift: printing allocates, and for something like an OutOfMemoryError I do not want a needless attempt to stand between the crash and the saved handler. If printing does throw an Exception for a matching type, it is caught and the crash carries on towards the saved handler, which is the safe direction.

Entries may be added on one thread while another is crashing, so the list has to tolerate reading during a write. CopyOnWriteArrayList suits this, since additions are rare and iteration sees a stable snapshot. Being static, it also works whether entries are added before or after init. An empty text would be found in every trace and quietly turn an entry into a type-only rule, so ignoreCrash rejects it with an IllegalArgumentException, along with a null type or text. Failing at the call is far kinder than failing inside the crash handler.

One limit should be stated beside the method: dropping a crash does not revive the thread that threw it, and on the main thread that probably leaves the app unresponsive. The header needs a sentence about added cases as well. Tests should install a recording handler before init and pin down that a matching type and text never reaches it, that a subclass matches, that the right type with other text does reach it, that text found only in a cause matches, and that an empty text is refused.

@@ -4,7 +4,8 @@
  * that earlier handler before installing this one; if there was none, unmatched exceptions reach
  * no handler. Three cases are dropped: a TimeoutException on the FinalizerWatchdogDaemon thread, a
  * SQLiteFullException reporting a full disk or a failed rollback, and a SecurityException about
- * the ACCESS_NETWORK_STATE permission. The last two are logged.
+ * the ACCESS_NETWORK_STATE permission. The last two are logged. Callers can add further cases, by
+ * exception type and text, with ignoreCrash; those are dropped and logged as well.
  */
 package com.dradenor.parent.base;
 
@@ -17,11 +18,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public final class HookExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final HookExceptionHandler INSTANCE = new HookExceptionHandler();
     private static Thread.UncaughtExceptionHandler defaultCrashHandler;
+    // Read while a thread is crashing and possibly added to by another thread at the same time.
+    private static final List<IgnoredCrash> addedCrashes = new CopyOnWriteArrayList<>();
+
+    private static final class IgnoredCrash {
+        final Class<? extends Throwable> type;
+        final String text;
+
+        IgnoredCrash(Class<? extends Throwable> type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 
     private HookExceptionHandler() {
     }
@@ -29,6 +44,17 @@
     public final void init() {
         defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    // Adds a crash to drop: an exception of the given type, or a subclass, whose printed stack
+    // trace contains the text. Can be called before or after init. The thread that threw still
+    // ends, so this is a poor fit for crashes on the main thread.
+    public final void ignoreCrash(Class<? extends Throwable> type, String text) {
+        // An empty text would be found in every stack trace and drop all crashes of the type.
+        if (type == null || text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("type and non-empty text are required");
+        }
+        addedCrashes.add(new IgnoredCrash(type, text));
     }
 
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -72,6 +98,27 @@
             }
         }
 
+        // Cases added by ignoreCrash come last. The type is tested first, so that no stack trace is
+        // printed for an unrelated exception.
+        for (IgnoredCrash crash : addedCrashes) {
+            if (!crash.type.isInstance(throwable)) {
+                continue;
+            }
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter((Writer) sw);
+            try {
+                throwable.printStackTrace(pw);
+                String stackTrace = sw.toString();
+                if (StringsKt.contains((CharSequence) stackTrace, (CharSequence) crash.text, false)) {
+                    Log.e("HookExceptionHandler", stackTrace);
+                    return;
+                }
+            } catch (Exception e) {
+            } finally {
+                pw.close();
+            }
+        }
+
         // Anything not matched above, including a matching exception type with other text, goes to
         // the handler saved by init.
         if (defaultCrashHandler != null) {
